The Ponder scene tests look at how a scene ends only one playing at a time. A reader can open the same scene repeatedly, yet nothing checks that it ends the same way twice, so a story board that keeps something from an earlier playing could turn a block or run longer unnoticed. Please cover this for every registered scene: played again after the whole set has played, it should take the same number of ticks and leave the same blocks, base layer included. Failures, including the existing missing-thruster one, should say which blocks stand where, without listing air.

The play helper takes a story board entry, programs it into a new scene over a 5 by 5 by 5 grid, ticks it until it finishes or reaches 20,000 ticks, asserts that it finished, and hands the scene back. Everything after that is up to the caller. The loop over all registered scenes asks one question of the final grid: does some block id start with smart_vector_thruster? That is a useful floor, but it says nothing about whether a second playing gives the same answer.

The need comes from how the boards are used. An entry holds one board object, and every playing calls program on that same object. The world is new each time, which keeps blocks from carrying over, but a new world does not reset anything the board or the mod's own classes hold on to. A counter, a cached selection or a block state kept between calls would survive into the next playing. I have no evidence that any current scene does this; the point is that the present checks would stay green if one did.

Take a scene that leaves a thruster at (2, 1, 2) facing west the first time and facing north the second. Under the present lines both playings reduce that block to its id, the prefix matches, and the assertion holds twice. If I record the block state under its position instead, the first playing gives west at (2, 1, 2) and the second gives north, so comparing the two records fails and both states are there to read.

Length has the same blind spot. If a scene finishes after 200 ticks once and after 260 the next time, both are under the cap of 20,000 and isFinished is true in both cases, so nothing is noticed. The tick counter exists only inside the for statement and is thrown away. Keeping it costs almost nothing and catches a board that piles up extra instructions while still arriving at the right blocks. The loop condition itself keeps its meaning: a scene that never finishes still stops at 20,000 and still fails on its schematic path.

So I want play to return a small record of the ending: the scene, the ticks it took, and a map from position to block state. I keep the scene in it because the fuel input case reads particular positions straight from the world and has no reason to change how it does that. The alternative is to leave play alone and have the new case walk the grid itself, but then there would be two nearly identical triple loops, and the tick count would still be out of reach.

The map leaves air out. For comparison this loses nothing, since a position that is air in one playing and solid in the other is a key present in only one of the maps. For the existing thruster check it loses nothing either, because an air block is never going to carry the thruster prefix. What it gains is a readable message. Today a scene that ends with a single block above the base layer would print 100 ids, 99 of them air, with no positions; the map prints that block with its position and whatever stands on the base layer.

Layer 0 needs some care. The present search starts at y equal to 1, so it never visits a position such as (2, 0, 2). For the replay comparison I do want that layer, because a base plate that differs between playings is a difference like any other. For the thruster check I must not widen the search, or a thruster sunk into the base would begin to count. The record therefore covers all five layers, and the thruster check filters to y of at least 1, so it accepts exactly what it accepts now. The null key guard stays for the same reason.

The order of playing matters as well. Playing each scene twice in a row would find a board that disturbs itself, but not one that disturbs a neighbour through something shared. I therefore play the whole set once, keep the endings in a list, and then go through the set again, comparing each ending with its counterpart. That covers both situations for the same number of playings.

Pairing the two rounds by schematic path is tempting, but the control scene is registered for several thrusters and those entries probably share a path, so a map keyed by path could silently overwrite endings. Walking the first endings with an iterator alongside the entries relies only on the collection iterating in the same order twice, which holds as nothing registers in between.

There is one limit to be honest about. The test methods share a process, and another method may already have played a scene before the new one starts. A board that differs only on its very first playing could then slip through, since both rounds would see the settled state. Anything that accumulates or alternates is still caught. Closing that gap would mean recording endings during setup, which would make a broken scene fail the whole class rather than one case, and I do not think that trade is worth it.

What the new case should pin down is then two equalities per entry, ticks first and blocks second, each with a message naming the schematic path. Comparing the ticks separately makes it clear whether a scene ran longer or built something else. Block states can be compared directly, as equal properties of the same block give the same state. The opening comment of the file describes what the tests demand, so it should mention the second playing too.

@@ -3,7 +3,8 @@
  * Ponder plugin whose mod id is create_flight_control. Each scene is programmed into a new Ponder
  * world over a 5 by 5 by 5 grid and ticked until it finishes. Every final grid must hold a smart
  * vector thruster block, and the fuel input scene must end with a two-high tank and a thruster
- * facing west.
+ * facing west. Every scene played again must take as many ticks as before and leave the same
+ * blocks.
  */
 package ace.flight.ponder;
 
@@ -14,7 +15,9 @@
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.fluids.tank.FluidTankBlock;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.createmod.ponder.api.level.PonderLevel;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper.StoryBoardEntry;
@@ -48,16 +51,32 @@
         });
     }
 
-    private static PonderScene play(StoryBoardEntry<ResourceLocation> entry) {
+    /** How a scene ended: the ticks it took, and every block of the grid but air by its position. */
+    private record Ending(PonderScene scene, int ticks, Map<BlockPos, BlockState> blocks) {}
+
+    private static Ending play(StoryBoardEntry<ResourceLocation> entry) {
         // Each scene gets its own new world with empty registry access, so no blocks carry over
         // between scenes.
         PonderScene scene = new PonderScene(new PonderLevel(RegistryAccess.EMPTY));
         entry.board().program(new SceneBuilder(scene), new SceneBuildingUtil(5, 5, 5));
         // The cap of 20,000 ticks makes a scene that never finishes fail on its schematic path
         // instead of looping forever.
-        for (int tick = 0; tick < 20_000 && !scene.isFinished(); tick++) scene.tick();
+        int ticks = 0;
+        while (ticks < 20_000 && !scene.isFinished()) {
+            scene.tick();
+            ticks++;
+        }
         assertTrue(scene.isFinished(), entry.schematicPath());
-        return scene;
+        // Layer 0 is recorded too, so that a changed base plate counts as a different ending.
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (int x = 0; x < 5; x++)
+            for (int y = 0; y < 5; y++)
+                for (int z = 0; z < 5; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = scene.getWorld().getBlockState(pos);
+                    if (!state.isAir()) blocks.put(pos, state);
+                }
+        return new Ending(scene, ticks, blocks);
     }
 
     @Test
@@ -65,18 +84,32 @@
         // Two story boards for the large thruster, and the control scene for each of six thrusters.
         assertEquals(8, SCENES.getEntries().size());
         for (var entry : SCENES.getEntries()) {
-            PonderScene scene = play(entry);
-            List<ResourceLocation> shown = new ArrayList<>();
+            Map<BlockPos, BlockState> shown = play(entry).blocks();
             // y starts at 1, which leaves layer 0 out of the search.
-            for (int x = 0; x < 5; x++)
-                for (int y = 1; y < 5; y++)
-                    for (int z = 0; z < 5; z++)
-                        shown.add(BuiltInRegistries.BLOCK.getKey(
-                                scene.getWorld().getBlockState(new BlockPos(x, y, z)).getBlock()));
             // A null key is skipped, and the prefix match accepts every block id that begins with
             // smart_vector_thruster.
-            assertTrue(shown.stream().anyMatch(id -> id != null && id.getPath().startsWith("smart_vector_thruster")),
+            assertTrue(shown.entrySet().stream().filter(e -> e.getKey().getY() >= 1)
+                    .map(e -> BuiltInRegistries.BLOCK.getKey(e.getValue().getBlock()))
+                    .anyMatch(id -> id != null && id.getPath().startsWith("smart_vector_thruster")),
                     entry.schematicPath() + " ends without its thruster: " + shown);
+        }
+    }
+
+    @Test
+    void everyRegisteredSceneEndsTheSameWhenPlayedAgain() {
+        // The whole set plays once before any scene repeats here, so a scene that disturbs another
+        // one is caught as well as one that disturbs itself.
+        List<Ending> firstEndings = new ArrayList<>();
+        for (var entry : SCENES.getEntries()) firstEndings.add(play(entry));
+        // Paired by order, because entries may share a schematic path.
+        var firsts = firstEndings.iterator();
+        for (var entry : SCENES.getEntries()) {
+            Ending first = firsts.next();
+            Ending again = play(entry);
+            assertEquals(first.ticks(), again.ticks(),
+                    entry.schematicPath() + " takes a different number of ticks when played again");
+            assertEquals(first.blocks(), again.blocks(),
+                    entry.schematicPath() + " leaves different blocks when played again");
         }
     }
 
@@ -84,7 +117,7 @@
     void fuelInputEndsWithATwoHighTankBesideThrustersFacedAsSet() {
         var entry = SCENES.getEntries().stream()
                 .filter(e -> e.schematicPath().equals("smart_vector_thruster/fuel_input")).findFirst().orElseThrow();
-        PonderScene scene = play(entry);
+        PonderScene scene = play(entry).scene();
         // The lower block must have a bottom but no top and the window shape, and the upper block
         // a top but no bottom, which together describe a single two-high tank.
         BlockState lower = scene.getWorld().getBlockState(new BlockPos(1, 1, 0));
